When the server is briefly overloaded or down and answers a progress change with an error, that change is only logged and then forgotten. A finished course, session or task, or an unlocked day, stays undone until the user repeats it. Progress refused for such a passing reason should be remembered while the app runs and sent again before the current course is next loaded from the server. Final refusals are not repeated. A late success must never alter a different cached course. Feedback, next-course assignment and calls that throw stay as they are.

The start and done methods and unlockNextDay all work the same way: they build a small map, send it, and change the passed model only when the response is successful and has a body. That order is right, because the passed model never runs ahead of the server. The weak spot is the other branch. As the comment at the top says, unsuccessful responses are only logged, and no method reports the outcome to its caller. A single 503 therefore loses the progress, and nobody above this class learns of it.

The return types are the obvious place to start, but these are overrides of an interface, so returning a result would mean changing that interface and every caller. It would also push the same retry decision into each screen. The class already holds everything needed to repeat the call, so I keep the repair here. The constructor stays as it is too: the dependency module and the generated factory both build this class with the same four arguments.

What should be remembered? I could store the uuid and the map and replay the bare request, but a request is only half of the work. A finished course also sets its status, assigns the next course and, as the comment there says, tracks and posts event 102. A finished session refreshes the exercise repository. Replaying only the request would bring the server up to date and skip all of that. So I remember the operation itself as a suspending function that calls the same method again, and a late success does exactly what a prompt one does.

Each kept operation has a key made of its name and the uuid, such as "courseDone:c1". Right after every response, settleUpdate removes whatever is stored under that key and stores the operation again only if the failure looks temporary. This matters when the user simply presses the button again: the second attempt succeeds, the kept one disappears, and the next course is not assigned twice. It also suits unlockNextDay, where a later day for the same course replaces an earlier one that never got through.

Not every error deserves another attempt. I treat 408, 429 and anything from 500 upwards as temporary. A 400 or 409 means the server has understood the request and refuses it, so repeating it on every load would be pointless traffic. A success code with an empty body still counts as a failure for the local model, as it does now, but it is not kept, because the server has probably accepted the change.

The moment to resend is just before getCurrent calls innerNetworkFetch. Something is going over the network at that point anyway, and doing it first means the course that comes back already contains the progress. A cache hit returns earlier and triggers nothing, so the quick path stays quick. A timer or background worker would react sooner, but it brings a lifetime and scheduling question that this class does not have today.

Take a course "c1" with status 1, where courseDone gets a 503. Under the present lines the course and the cache stay at 1, a line is logged, and a later getCurrent(true) only fetches. Under the new lines the models also stay at 1, but "courseDone:c1" is kept. The next getCurrent(true) takes it out and sends status 2 again. If the answer is now a success with a body, the course becomes 2, the next course is assigned, and only then is the current course fetched. Had the first answer been 409, nothing would be kept and the result would be the same as today.

Resending late opens a trap in the cache writes. At present courseDone and courseStart set the status on whatever course is cached, without comparing uuids. Suppose "c1" fails, the user moves to "c2", and "c2" is cached when "c1" finally goes through. The present line would mark "c2" as done, and if the following fetch failed, that wrong value would stay. I therefore compare the cached uuid with the uuid of the course being updated. For the course that is actually cached the result is the same as now. A direct call for some other course no longer leaks its status into the cache, which is a visible difference but the correct one.

Sessions have the same trap in a harder form, since the cached currentSession is set from the session's index and the lines here use no course uuid on the session. I move the body into finishSession, which also receives the uuid of the course that was current when sessionDone was called. The kept operation carries that uuid with it, and the cache moves forward only if the cached course still matches. A session with index 4 from "c1" can then never put 5 into "c2". In a direct call the cached course and the current uuid normally agree, so the cache moves on as before.

Exceptions need separate care. When a direct call throws, for instance because there is no connection, the exception already reaches the caller, so that is not the silent loss I am after, and I leave it alone. During a resend, however, an exception would come out of getCurrent, whose caller only asked for a course. So resendPendingUpdates puts the operation back, logs a warning, stops, and lets the fetch go ahead. Cancellation is the exception to this: the operation is put back, and the cancellation is rethrown so that the coroutine still ends properly.

Two loads may run at the same time, and the map is touched from suspending code that can resume on different threads, so every access locks the map. No lock is held across a network call. Each operation is taken out before it is sent, so two simultaneous loads do not both send it. The loop walks over a snapshot of the keys, which means an operation that fails again and re-registers itself waits for the next load and cannot spin. When one is put back after an exception, an entry stored in the meantime wins, because it is the newer one.

The memory lasts only as long as the process. Writing it to disk through the application context would survive a restart, but it would need a stored format and a way to rebuild the models, which is too much for this step. One thing still has to be checked: whether this object outlives a change of account. If it does, a kept update could go out under the wrong user, and the server would probably refuse it with a final code, after which it is dropped.

Feedback stays out on purpose. One call may carry only a comment or only media, so a later success for the same session could wrongly drop an earlier part that never arrived. It would need its own merging rules. Assigning the next course on its own is not a progress change on a model, so I leave that alone as well.

Tests with a fake service should pin down a 503 followed by a success: exactly one more request on the next forced load, sent before the fetch, with the model at its new status. A 409 should produce no second request. A manual retry that succeeds should leave nothing to resend. A throwing resend should still let getCurrent return the fetched course and should go out again on the load after that. Finally, with "c2" cached, a late success for a course or session of "c1" should leave the status and currentSession of "c2" untouched.

@@ -4,7 +4,9 @@
  * cached copy, or fetches over the network and caches the result. The start and done methods check
  * the model's status code, send a one-key status map, and change the passed model (and, for
  * courses, the cached copy) only when the response is successful and has a body. Unsuccessful
- * responses are only logged, and no method reports the outcome to its caller.
+ * responses are logged, and no method reports the outcome to its caller. Progress updates that
+ * fail for a temporary reason are also kept in memory and sent again before getCurrent next goes
+ * to the network.
  */
 package com.lorvorix.data.repository
 
@@ -21,6 +23,7 @@
 import com.lorvorix.retrofit.APIService
 import com.lorvorix.services.AnalyticsService
 import com.lorvorix.utils.CelloLog
+import java.util.concurrent.CancellationException
 
 /**
  * analyticsService may be null; every track call uses a safe call, so tracking is skipped in that
@@ -102,6 +105,80 @@
 
     // ==================================================================================================================
     /*
+      - Progress updates the server could not take for now. They are kept in memory only.
+     */
+    // ==================================================================================================================
+    /**
+     * Keyed by operation and uuid, so a later update of the same kind replaces the earlier one.
+     * Each value runs the whole operation again, including its local changes and events. Every
+     * access locks the map.
+     */
+    private val pendingUpdates: MutableMap<String, suspend () -> Unit> = LinkedHashMap()
+
+    /**
+     * Timeouts, rate limits and server errors may pass; any other code is taken as final.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Called with the code of every progress response. Whatever was kept under the key is dropped,
+     * and resend is kept in its place only when the failure is temporary.
+     */
+    private fun settleUpdate(key: String, code: Int, resend: suspend () -> Unit) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.remove(key)
+
+            if (isTemporaryFailure(code)) {
+                CelloLog.d(TAG, "settleUpdate - keep for later - $key")
+                pendingUpdates[key] = resend
+            }
+        }
+    }
+
+    /**
+     * Puts back an update whose resend was interrupted, unless a newer one has been kept since.
+     */
+    private fun restoreUpdate(key: String, resend: suspend () -> Unit) {
+        synchronized(pendingUpdates) {
+            if (key !in pendingUpdates) {
+                pendingUpdates[key] = resend
+            }
+        }
+    }
+
+    /**
+     * Tries each kept update once. An update that fails again is kept again by settleUpdate and
+     * waits for the next call. An exception ends the round but, apart from cancellation, does not
+     * reach the caller.
+     */
+    private suspend fun resendPendingUpdates() {
+        val keys = synchronized(pendingUpdates) { pendingUpdates.keys.toList() }
+
+        for (key in keys) {
+            // Taken out before it is sent, so two loads at the same time do not both send it.
+            val resend = synchronized(pendingUpdates) { pendingUpdates.remove(key) } ?: continue
+
+            CelloLog.d(TAG, "resendPendingUpdates - $key")
+
+            try {
+                resend()
+            } catch (e: Exception) {
+                restoreUpdate(key, resend)
+
+                if (e is CancellationException) {
+                    throw e
+                }
+
+                CelloLog.w(TAG, "resendPendingUpdates - stopped at $key - $e")
+                return
+            }
+        }
+    }
+
+    // ==================================================================================================================
+    /*
     This method will call the network API and return optional Course data. If there is any failure, null is returned.
     ================================================================================================================== */
     private suspend fun innerNetworkFetch(uuid: String): Course?{
@@ -155,15 +232,19 @@
 
         // network update
         val response = apiService.updateCourse(course.uuid, map)
+        settleUpdate("courseDone:${course.uuid}", response.code()) { courseDone(course) }
+
         // Local state changes only after the server confirms, so a failed call leaves both the
         // passed course and the cache at status 1.
         if (response.isSuccessful && response.body() != null){
             // update the data.
             course.status = 2
 
-            // The cache may hold a different instance than the course argument, so both are set to
-            // 2.
-            _cacheCurrentCourse?.status = 2
+            // The cache may hold a different instance of the same course, so both are set to 2. A
+            // resent update may arrive when another course is cached; that one is left alone.
+            if (_cacheCurrentCourse?.uuid == course.uuid) {
+                _cacheCurrentCourse?.status = 2
+            }
 
             // Awaited before tracking and posting event 102. If assignment fails it only logs, and
             // the rest still runs.
@@ -202,13 +283,17 @@
 
         // network update
         val response = apiService.updateCourse(course.uuid, map)
+        settleUpdate("courseStart:${course.uuid}", response.code()) { courseStart(course) }
+
         if (response.isSuccessful && response.body() != null){
             // update the data.
             course.status = 1
 
-            // Updates the cached copy too, so getCurrent without forceFresh reports the started
-            // state.
-            _cacheCurrentCourse?.status = 1
+            // Updates the cached copy of this course too, so getCurrent without forceFresh reports
+            // the started state.
+            if (_cacheCurrentCourse?.uuid == course.uuid) {
+                _cacheCurrentCourse?.status = 1
+            }
 
             CelloLog.i(TAG, "startCourse - success")
 
@@ -251,6 +336,10 @@
                 return inMemory
             }
         }
+
+        // Kept progress goes out first, so the course that comes back already includes it.
+        resendPendingUpdates()
+
         val result = innerNetworkFetch(currentUuid)
         if (result != null) {
             inMemoryCacheStore(result)
@@ -272,6 +361,14 @@
      * endpoint.
      */
     override suspend fun sessionDone(session: NewSession) {
+        finishSession(session, currentCourseUuid)
+    }
+
+    /**
+     * Does the work of sessionDone. courseUuid is the course that was current when the session was
+     * completed; a resent update may run after the user has moved on to another course.
+     */
+    private suspend fun finishSession(session: NewSession, courseUuid: String?) {
         CelloLog.d(TAG, "sessionDone - uuid=${session.uuid}")
 
         //  this should follow the state machine: model status code mapping
@@ -285,6 +382,8 @@
         map.put("status", 2)
 
         val response = apiService.updateDayInACourse(session.uuid, map)
+        settleUpdate("sessionDone:${session.uuid}", response.code()) { finishSession(session, courseUuid) }
+
         // On success the exercise repository is refreshed first, then the passed session is set to
         // 2, tracked, and the cached course advanced.
         if (response.isSuccessful && response.body() != null){
@@ -302,7 +401,7 @@
             // update the cache as well.
             val cached = _cacheCurrentCourse
 
-            if (cached != null) {
+            if (cached != null && cached.uuid == courseUuid) {
                 // The cache is advanced only while currentSession is a valid index. With 5
                 // sessions and currentSession 4, 4 <= 4 passes. Completing sessionIndex 4 then
                 // stores 5. The new value comes from the session's index, not from currentSession
@@ -363,6 +462,8 @@
         map.put("status", 1)
 
         val response = apiService.updateDayInACourse(session.uuid, map)
+        settleUpdate("sessionStart:${session.uuid}", response.code()) { sessionStart(session) }
+
         if (response.isSuccessful && response.body() != null){
 
             // current model update
@@ -407,6 +508,8 @@
         map.put("status", 1)
 
         val response = apiService.updateTaskInADay(task.uuid, map)
+        settleUpdate("taskDone:${task.uuid}", response.code()) { taskDone(task) }
+
         if (response.isSuccessful && response.body() != null){
 
             task.status = 1
@@ -452,6 +555,8 @@
         map.put("currentSession", nextDay)
 
         val response = apiService.updateCourse(course.uuid, map)
+        // The key leaves out the day, so only the latest unlock of a course is ever kept.
+        settleUpdate("unlockNextDay:${course.uuid}", response.code()) { unlockNextDay(course, nextDay) }
 
         if(response.isSuccessful && response.body() != null){
             CelloLog.i(TAG, "unlockNextDay - success")
